The update tests check the path from accepting an update to installing it only in part. The download test covers an APK sent without a content length, but not the ordinary case where the length is declared. It also never confirms that the APK came from the server prepared for that case. Accepting an update from a directly built dialog checks only the toast, and accepting a forced update is not tested. Please cover both kinds of response, prove which server was asked for the APK, and check that accepting a forced or optional update downloads that update's own APK.

The test anUpdateServedWithoutALengthIsOfferedForInstall starts its own HttpServer, answers every request with the stub APK, and passes 0 as the response length to sendResponseHeaders. The JDK server treats 0 as "length unknown" and sends the body chunked. That is the unusual case. The ordinary one, where the response declares its size, has no counterpart here, although a download service probably treats the two differently, for instance when it works out progress or compares free space with the expected size.

The same test has a second weakness. It points ServerOverride.PROPERTY at the chunked server, but the appurl extra it hands to ApkDownloadService is built from server.baseUrl(), which is the other server. The test therefore reaches the chunked server only if the override redirects that address. Nothing in the test confirms this, because the final assertions look only at the install intent and its MIME type.

Suppose server listens on port 5001 and the chunked server on port 5002. Today appurl names port 5001 with the path /download/app.apk, while the property names port 5002. If the service opened appurl directly, it would fetch the file from port 5001, an install intent could still appear, and the test would pass without a single chunked byte being read. The test name promises more than the assertions prove.

I want appurl and the override to name the same server, so that the request arrives there whether or not the address is redirected. Building one baseUrl string from the local server's port and using it for both settings does this. In the example, both then name port 5002. I keep setting the property, because the rest of the app's requests probably still go through it and I do not want this test to change how they are routed.

Agreement between the addresses is still only setup, so I also want evidence. The handler records the path of each request, and once the install intent has been checked the test asserts that /download/app.apk is among the recorded paths. I compare the path and not the number of requests, because a client may legitimately ask more than once, and an exact count would tie the test to a detail that does not matter here. The handler runs on the server's thread while the assertion runs on the test thread, so the list has to be safe for concurrent use. CopyOnWriteArrayList is enough for a handful of entries.

For the declared length, the only difference between the cases is the second argument of sendResponseHeaders. Copying the whole test to change one argument would leave two long bodies that could drift apart. I prefer one private method, assertOfferedForInstall, with a withLength parameter, and two short tests that call it with false and true. The existing test keeps its name and its assertions, and a failure still says which kind of response broke.

With withLength false the handler calls sendResponseHeaders(200, 0), exactly as now. With withLength true and a file of, say, 1000 bytes, it calls sendResponseHeaders(200, 1000) and the response carries a Content-Length of 1000. The file has to be read before the headers are sent, since its size is needed by then, so the read moves out of the handler to the top of the method. This also means that a wrong working directory fails at once with a file error, instead of appearing later as a failed download. An empty stub would turn both cases into the chunked one, but an empty file would hardly serve as an APK, so I do not guard against that.

The other gap is at the button. The test that goes through the update check clicks positiveButton and verifies that ApkDownloadService is started with an address ending in /download/app.apk. The test for the download message clicks the same button on a directly built dialog, but then looks only at the toast text and its gravity. The toast says that a download is in progress, so it makes sense to confirm there that a download was really requested, and for the right file.

In that test the address is known exactly, because the test itself sets it on the VersionInfo. I can therefore compare the whole appurl with optional.getApk(), which is stricter than comparing the ending. The test that goes through the check keeps its endsWith comparison and the comment explaining it, since there the address comes from the server's answer and I have no reason to tighten it.

A forced update deserves the same check. Its user has no way to decline, so an update button that did nothing would leave them stuck. A new test builds a VersionInfo with must set to 1, shows the dialog, clicks positiveButton and expects the service to receive forced.getApk(). I do not assert whether the dialog stays open after the click, because that is a separate design decision and nothing here tells me which behaviour is intended. That the button starts the service for a forced update too still has to be confirmed by running the test, though it is very probably the same click handler.

Three tests now need the next started service, so I move the null check and the class name check into a small helper, startedDownloadUrl, which returns the appurl extra. The note that getNextStartedService removes the intent it returns belongs with the helper, because it now matters to every caller: a second call would look for another service. Each test calls the helper once. Returning the address and not asserting on it inside lets one caller compare the ending and the other two compare the full value.

The comment at the top of the class mentions only a download served with chunked encoding, so it has to name both kinds of response and the accepted dialogs. The local server is still stopped in the finally block, so a failing assertion leaves no listener behind. Everything else comes from classes the tests already use, apart from imports for List and CopyOnWriteArrayList. No production code is involved: if the declared-length or forced case fails, that is a finding about the app and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Tests the app-update check, the update dialog and the APK download service. setUp starts a
  * FoodServer on a free port, sends the app's requests to it through ServerOverride, and
  * initialises both SDK managers before each test. The tests cover a dialog triggered by the check,
- * forced and optional dialogs built directly from VersionInfo, and toast gravity. They also cover
- * a download served with chunked encoding and parsing an answer with no ext field.
+ * forced and optional dialogs built directly from VersionInfo, declined and accepted, and toast
+ * gravity. They also cover downloads served with and without a content length, and parsing an
+ * answer with no ext field.
  */
 package app.charge;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -95,13 +98,17 @@
         assertTrue(((TextView) dialog.findViewById(R.id.messageTv)).getText().toString().contains("新增菜谱"));
 
         dialog.findViewById(R.id.positiveButton).performClick();
-        // Clicking download must start ApkDownloadService; getNextStartedService removes the
-        // intent it returns, so it is read only once.
+        // Only the path is compared, because the host and port change with each server start.
+        assertTrue(startedDownloadUrl().endsWith("/download/app.apk"));
+    }
+
+    /** Checks that ApkDownloadService was started and returns the address it was given. */
+    private static String startedDownloadUrl() {
+        // getNextStartedService removes the intent it returns, so call this once per click.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
         assertEquals(ApkDownloadService.class.getName(), service.getComponent().getClassName());
-        // Only the path is compared, because the host and port change with each server start.
-        assertTrue(service.getStringExtra("appurl").endsWith("/download/app.apk"));
+        return service.getStringExtra("appurl");
     }
 
     @Test
@@ -134,6 +141,18 @@
     }
 
     @Test
+    public void acceptingAForcedUpdateDownloadsItsApk() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionInfo forced = new VersionInfo();
+        forced.setMust(1);
+        forced.setApk(server.baseUrl() + "/download/app.apk");
+        UpdateDialog dialog = new UpdateDialog(host, forced);
+        dialog.show();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(forced.getApk(), startedDownloadUrl());
+    }
+
+    @Test
     public void theDownloadMessageShowsAtTheBottomAfterACenteredMessage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A centred toast comes first, so the later bottom gravity can't just be left over from an
@@ -147,30 +166,47 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+        // The message must be true: the offered APK is really being downloaded.
+        assertEquals(optional.getApk(), startedDownloadUrl());
     }
 
     @Test
     public void anUpdateServedWithoutALengthIsOfferedForInstall() throws Exception {
+        assertOfferedForInstall(false);
+    }
+
+    @Test
+    public void anUpdateServedWithALengthIsOfferedForInstall() throws Exception {
+        assertOfferedForInstall(true);
+    }
+
+    /** Downloads the APK from a server of its own and checks that it is offered for install. */
+    private static void assertOfferedForInstall(boolean withLength) throws Exception {
+        // The path is relative, so the test must run from the directory that holds stubs/.
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/app.apk"));
+        // Filled on the server's thread and read on the test thread.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         // Binding to loopback on port 0 picks a free port; this server is stopped in the finally
         // block even when an assertion fails.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
+        HttpServer apkServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        apkServer.createContext("/", ex -> {
+            requestedPaths.add(ex.getRequestURI().getPath());
             // With a response length of 0 the JDK server sends the body chunked, so the response
             // has no Content-Length header.
-            ex.sendResponseHeaders(200, 0);
+            ex.sendResponseHeaders(200, withLength ? apk.length : 0);
             try (OutputStream out = ex.getResponseBody()) {
-                // The path is relative, so the test must run from the directory that holds stubs/.
-                out.write(Files.readAllBytes(Paths.get("stubs/server/data/app.apk")));
+                out.write(apk);
             }
         });
-        chunked.start();
+        apkServer.start();
         try {
-            System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:" + chunked.getAddress().getPort());
+            String baseUrl = "http://127.0.0.1:" + apkServer.getAddress().getPort();
+            System.setProperty(ServerOverride.PROPERTY, baseUrl);
             // Registers total, free and available block counts of 100000 for the data directory,
             // so StatFs queries on it return nonzero space.
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
             Intent start = new Intent(RuntimeEnvironment.getApplication(), ApkDownloadService.class)
-                    .putExtra("appurl", server.baseUrl() + "/download/app.apk");
+                    .putExtra("appurl", baseUrl + "/download/app.apk");
             // Creates the service and delivers one start command, with flags 0 and start id 1.
             Robolectric.buildService(ApkDownloadService.class, start).create().startCommand(0, 1);
             // peekNextStartedActivity leaves the intent in place, so the following
@@ -178,8 +214,10 @@
             assertTrue(Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
             assertEquals("application/vnd.android.package-archive",
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+            // The APK must have come from this server, not from the one started in setUp.
+            assertTrue(requestedPaths.contains("/download/app.apk"));
         } finally {
-            chunked.stop(0);
+            apkServer.stop(0);
         }
     }
 
